Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) currently come back from `rotateBitmapByExif` untouched, so they show up reversed, upside down or lying on their side. Every EXIF orientation should produce an upright, correctly facing bitmap, including swapped width and height for values 5 and 7. Code that rotates a bitmap directly should also be able to ask for a mirrored result. Orientations 1, 3, 6 and 8, unknown values, existing `rotateBitmap` calls and what `readExifOrientation` returns must all stay as they are.

`rotateBitmapByExif` handles three orientation values. Value 6 rotates by 90 degrees, 3 by 180 and 8 by 270, and everything else falls into the `else` branch and returns the bitmap it was given. The comment above the `when` says so openly: the mirrored orientations and the normal value 1 are returned unchanged. That is right for 1, but 2, 4, 5 and 7 are valid values that describe a transform the viewer has to apply.

The value itself is not lost on the way. `readExifOrientation` passes on whatever `getAttributeInt` finds and only falls back to 1 when the tag is absent or the image cannot be read. A file tagged 5 therefore yields 5, and that 5 is then dropped in the `else` branch. The gap is purely in applying the orientation, so the reading side needs no change in behaviour.

The effect differs per value. With 2 the picture is only reversed left to right, which is easy to miss until there is text in it. With 4 it is upside down. With 5 and 7 it lies on its side, and its width and height are the wrong way round as well. The file header says the results can then pass through `scaleToScreenWidth` and `cropToSquare`, and both of those probably depend on the bitmap's dimensions, so a sideways bitmap is likely to be scaled or cropped along the wrong axis too.

Each mirrored orientation can be expressed as one of the rotations already in use followed by a horizontal mirror. Value 2 is no rotation plus the mirror, 4 is 180 degrees plus the mirror, 5 is 90 degrees plus the mirror, and 7 is 270 degrees plus the mirror. That means the existing `rotateBitmap` is nearly enough: it already builds a `Matrix` and hands it to `Bitmap.createBitmap`, so it only needs the option of one more matrix step.

I add that option as a `mirrored` parameter on `rotateBitmap` with a default of `false`. Calls that pass a bitmap and an angle keep compiling and build the same matrix as before. A separate mirroring function would also work, but the four new cases would then allocate up to two bitmaps, one for the rotation and one for the mirror. For full-size photos that extra allocation is a real cost, and a single matrix avoids it.

The order of the two matrix steps matters, and it is the easiest thing to get wrong here. `postScale(-1f, 1f)` comes after `postRotate`, so the mirror acts on the already rotated image. For 0 and 180 degrees either order gives the same picture, but for 90 and 270 it does not: mirroring first would turn the result for 5 into the result for 7 and the other way round. I state the order in the KDoc of `rotateBitmap`, because a later reader could otherwise take it for an arbitrary choice.

The negative scale moves the image to negative x coordinates, which looks as if it needs a translation to compensate. It does not, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the content into them. The present rotations already rely on this, since a rotation about the origin also leaves the positive quadrant. So no pivot or offset is needed.

Take a bitmap three pixels wide and two high, with rows A B C and D E F. With orientation 5, the present lines return it as it is, still 3 by 2. Under the new lines the 90 degree rotation gives the rows D A, E B, F C, and the mirror then turns them into A D, B E, C F. The result is 2 wide and 3 high, which is the transpose that value 5 stands for.

The same bitmap with orientation 2 also comes back as A B C and D E F today, while the new lines give C B A and F E D at the same size. With orientation 6 both versions give D A, E B, F C, because that branch still calls `rotateBitmap` with 90 degrees and leaves `mirrored` at its default.

With seven handled values, bare numbers in the `when` become hard to check by eye, so I use the `ORIENTATION_` constants of `ExifInterface`, which the file already uses to read the tag. They have the same numeric values, so callers that pass plain integers are unaffected. `readExifOrientation` then uses `ORIENTATION_NORMAL` for both of its fallbacks and `TAG_ORIENTATION` for the tag name, so that the reading and the applying function speak of the same set of values. It still returns 1 where it returned 1 before.

The `else` branch stays and still returns the same bitmap instance. It covers the normal value, the undefined value 0 and anything outside the specification, and for those there is nothing sensible to apply. One difference callers can notice is that values 2, 4, 5 and 7 now yield a new bitmap instead of the one passed in. Code that recycles the source should already cope with that, because 3, 6 and 8 can do the same, but it is worth checking at the call sites.

A test should run a small non-square bitmap with six distinct pixels through every value from 1 to 8 and compare both the dimensions and the pixel order. A single row would not be enough, since 5 and 6 give the same column for it, and a check of the size alone would not catch 5 and 7 being swapped. The test should also assert that 0, 1 and 9 return the identical instance, and that `rotateBitmap` called without the new argument gives an unmirrored result.

@@ -7,7 +7,9 @@
  * MenuState is open. Parameter routing reads the shared
  * ParameterCollector.parameterClassifications through getParameterType before writing to a Bundle,
  * a collector or both. For photos, readExifOrientation supplies the value that rotateBitmapByExif
- * expects, and the results can then pass through scaleToScreenWidth and cropToSquare.
+ * expects; all eight EXIF orientations are handled, the mirrored ones by combining a rotation with
+ * a horizontal mirror in rotateBitmap. The results can then pass through scaleToScreenWidth and
+ * cropToSquare.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -422,22 +424,38 @@
     }
 }
 
-// rotateBitmap — rotates a bitmap by the given number of degrees
-fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-    val matrix = Matrix().apply { postRotate(degrees) }
+/**
+ * Rotates a bitmap clockwise by the given number of degrees and, when mirrored is true, flips the
+ * rotated image left to right. The order matters for 90 and 270 degrees: mirroring before the
+ * rotation would give the result of the opposite rotation direction.
+ */
+fun rotateBitmap(bitmap: Bitmap, degrees: Float, mirrored: Boolean = false): Bitmap {
+    val matrix = Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) postScale(-1.0f, 1.0f)
+    }
     // The matrix is applied over the full source area with filtering, so for 90 and 270 degrees
-    // the result has width and height swapped.
+    // the result has width and height swapped. createBitmap moves the transformed image back to
+    // the origin, so neither the rotation nor the mirror needs a translation.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
-// rotateBitmapByExif — rotates a Bitmap using the EXIF orientation value
+/**
+ * Turns a bitmap upright using the EXIF orientation value. Values 3, 6 and 8 are plain rotations;
+ * 2, 4, 5 and 7 are the mirrored orientations, each a rotation followed by a horizontal mirror.
+ * Example: a 3x2 bitmap with the rows ABC and DEF and orientation 5 becomes a 2x3 bitmap with the
+ * rows AD, BE and CF.
+ */
 fun rotateBitmapByExif(bitmap: Bitmap, orientation: Int): Bitmap {
-    // Values 6, 3 and 8 are the EXIF orientations for 90, 180 and 270 degree rotation; the
-    // mirrored orientations and normal 1 return the bitmap unchanged.
     return when (orientation) {
-        6 -> rotateBitmap(bitmap, 90.0f)
-        3 -> rotateBitmap(bitmap, 180.0f)
-        8 -> rotateBitmap(bitmap, 270.0f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0.0f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180.0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180.0f, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90.0f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90.0f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270.0f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270.0f)
+        // Normal 1, undefined 0 and values outside the specification return the bitmap unchanged.
         else -> bitmap
     }
 }
@@ -539,7 +557,8 @@
     return animatorSet
 }
 
-// readExifOrientation — reads the EXIF orientation tag from an image URI, 1 when it cannot be read
+// readExifOrientation — reads the EXIF orientation tag from an image URI, 1 when it cannot be read;
+// the stored value is returned as is, mirrored orientations included, for rotateBitmapByExif
 fun readExifOrientation(resolver: ContentResolver, imageUri: Uri): Int {
     var inputStream: InputStream? = null
     try {
@@ -554,9 +573,12 @@
     }
     if (inputStream != null) {
         try {
-            // 1 is the EXIF normal orientation, used when the tag is absent; the finally block
+            // ORIENTATION_NORMAL, which is 1, is used when the tag is absent; the finally block
             // closes the stream even on this early return.
-            return ExifInterface(inputStream).getAttributeInt("Orientation", 1)
+            return ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: Exception) {
             val logger = Timber.Forest
             logger.tag("PhotoPicker")
@@ -565,5 +587,5 @@
             inputStream.close()
         }
     }
-    return 1
-}
+    return ExifInterface.ORIENTATION_NORMAL
+}
